On the screen for choosing a target fund to switch into, the footer shows the same fee note however much of the list has arrived. Users cannot tell how many funds they are looking at, or whether pulling up will bring more or they have reached the end.

Please have the footer also say, under the fee note, how many funds are loaded and whether more can be pulled up or the list is complete. It should stay right after each page, including an empty later one. Requests, paging and the fee wording should stay as they are.

The footer is filled in by showTransformData, which sets one fixed string, the two-line fee note, makes footerView visible, then calls setList and notifies the adapter. Nothing in that text depends on what has been loaded. A user at the bottom of ten rows and a user at the bottom of the complete list read exactly the same words, so the only way to find out whether more funds exist is to pull up and see whether anything happens.

The information needed is already at hand when a response is handled. targetList holds everything loaded so far, because later pages are appended with addAll, so its size is the count to show. The request asks for a fixed "size" of "10", so a page that brings fewer than ten rows is almost certainly the last one. What is missing is a place to remember that conclusion and some text that reflects it.

I keep the conclusion in a boolean, allLoaded, set from the size of the page just received and not from the size of targetList. The total says nothing about the end: fourteen rows could only come from a short page, but twenty could be the end or the middle. The page's own size against the requested size is the right comparison. To keep the request and that comparison from drifting apart, I give the ten a name, PAGE_SIZE, and build the request parameter from it. The server still receives the string "10".

Take a fund with fourteen targets. Today the first page of ten shows the fee note, and the second page of four shows the same fee note again. With the new lines, the first page gives 10 < 10, which is false, so a third line reads "已加载10只基金，上拉加载更多". The second page gives 4 < 10, which is true, and the line becomes "已加载全部14只基金". The fee note above it keeps its wording and its line break.

The awkward case is a total that is an exact multiple of ten. With twenty targets, the second page is full, so the footer still invites another pull after showing 20. That pull brings an empty page, which goes to the else branch, where a later page today leaves the rows alone and just calls setEnd. showTransformData is not called there, so the footer would keep promising more. I therefore add a branch for pageNo other than 1 that sets allLoaded and rewrites the tips, giving "已加载全部20只基金". This is why the text lives in its own method, showFooterTips, called from both places: the empty page needs new words but no setList and no adapter notification, since its rows have not changed.

An empty first page needs nothing new. It clears targetList and hides pullRefreshList, and the footer presumably goes out of sight along with the list it was added to. The next page that brings rows sets allLoaded afresh and rewrites the text before the footer is shown, so a stale value cannot leak through. The same assignment covers a refresh from the complete state: a full first page turns the flag back to false.

An obvious further step would be to skip the request once everything is loaded. I leave that out. The pull gesture's progress indicator is probably dismissed somewhere in the response path, and swallowing the request could leave it spinning; that would have to be checked in the base class first. Letting the request go also keeps the footer honest if the short-page guess is ever wrong. Should a server return a short page that is not the last, the next pull still fetches rows, and the count and status are worked out again from them.

One limit I accept is that the else branch also receives a response whose list is missing, not only one whose list is empty. The present code treats the two alike, and I follow it, so a later page without a list is read as the end. The wording could then be premature, but since pulling up still sends a request, it does not stop the user from getting the remaining funds.

Two comments need care. The one in showTransformData says the footer text is fixed, which stops being true, so I reword it to say that only the fee note is. The class comment mentions the fee footer and should say what the footer now holds. The layout also deserves a look on a device: footerTipsView gets a third line, and if its layout limits the number of lines, the status would be cut off.

A test should pin down the footer text at the boundaries: a first page of nine rows reads as complete with 9, a first page of ten invites more, ten followed by four reads as complete with 14, and two full pages followed by an empty one move from inviting more to complete with 20. It should also check that a refresh bringing a full first page returns to the inviting text, and that the request still carries "10" as its size.

@@ -3,8 +3,9 @@
  * the screen that opened it. onCreate binds the views first and then builds the adapter and
  * footer. onResume and pull-down reset to page 1, and pull-up moves to the next page; both paths
  * send request 210. updateViewData replaces the rows on page 1 or appends them on later pages,
- * then shows the fee footer and redraws the list. Tapping a row or its button returns that entry
- * under "result" with RESULT_OK and closes the screen.
+ * then shows the footer, which holds the fee note and how many funds are loaded, and redraws the
+ * list. Tapping a row or its button returns that entry under "result" with RESULT_OK and closes the
+ * screen.
  */
 package com.talrevel.stock;
 
@@ -55,6 +56,17 @@
 
     //当前刷新位置
     private int pageNo = 1;
+
+    /**
+     * Number of entries asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest page was the last one. Set anew by every page that brings rows, so a
+     * refresh that returns a full first page turns it off again.
+     */
+    private boolean allLoaded = false;
 
 
     /**数据初始化*/
@@ -85,12 +97,25 @@
     }
     /**底部tips文字显示*/
     private void showTransformData(FundTransformResponse data){
-        // The footer text is fixed, so the footer only becomes visible once a page with rows has
-        // arrived.
-        footerTipsView.setText("转换费=转出基金赎回费+转入转出基金\n原申购费率补差费");
+        // The footer only becomes visible once a page with rows has arrived, so its count is never
+        // shown for an empty list.
+        showFooterTips();
         footerView.setVisibility(View.VISIBLE);
         setList();
         targetAdapter.notifyDataSetChanged();
+    }
+    /**底部文字：转换费说明和加载状态*/
+    private void showFooterTips(){
+        // The fee note is fixed, while the line below it follows the rows loaded so far.
+        footerTipsView.setText("转换费=转出基金赎回费+转入转出基金\n原申购费率补差费\n" + getLoadStatus());
+    }
+    /**已加载数量及是否还有更多*/
+    private String getLoadStatus(){
+        int count = targetList.size();
+        if(allLoaded){
+            return "已加载全部"+count+"只基金";
+        }
+        return "已加载"+count+"只基金，上拉加载更多";
     }
     /**需要实现-----------------------------------------------------------------------------------------------------*/
     //返回方法
@@ -147,7 +172,7 @@
         list.add(new KeyValueData("code", initRequest.getStockCode()));
         // The page number is sent as a decimal string, and each page asks for 10 entries.
         list.add(new KeyValueData("page",pageNo+""));
-        list.add(new KeyValueData("size","10"));
+        list.add(new KeyValueData("size",PAGE_SIZE+""));
         ActivityRequestContext requestContext = new ActivityRequestContext();
         // updateViewData handles the response only when it carries this same ID.
         requestContext.setRequestID(210);
@@ -175,13 +200,19 @@
                 }else {
                     targetList.addAll(response.getFundTransformTargetList());
                 }
+                // The size of this page alone decides, since the total may be a multiple of
+                // PAGE_SIZE both in the middle and at the end.
+                allLoaded = response.getFundTransformTargetList().size() < PAGE_SIZE;
                 showTransformData(response);
             }else {
                 // An empty first page clears the rows and hides the list, while an empty later
-                // page keeps the rows already shown.
+                // page keeps the rows already shown and only marks the list as complete.
                 if(pageNo == 1){
                     targetList.clear();
                     pullRefreshList.setVisibility(View.GONE);
+                }else {
+                    allLoaded = true;
+                    showFooterTips();
                 }
                 setEnd();
             }
